The secondary button on the rewards home screen is a dead end when there is nothing to redeem: the tap does nothing and gives no explanation. In points mode its dimming is also misleading, because it follows the check-in count while the tap depends on banked currency. Make the button look available exactly when something can be redeemed, in both modes. When the account summary has loaded and nothing is redeemable, a tap should say so and let the user go straight to earning or cancel. Before a summary has loaded, the tap should stay silent as it does today.

The tap handler on secondaryButton holds two rules. In points mode it opens RedeemFragment when pointsSummary is present and getBankedCurrency() is above zero. In visit mode it opens VisitRedeemFragment when orders.size() divided by the visits per reward is above zero. Neither inner condition has an else, so a user with nothing to redeem taps and sees no response at all. A dimmed button hints at the reason, but it leaves the user to guess what to do next.

The hint itself is wrong in one mode. After a successful response, the alpha is worked out only from orders, whatever getPointsMode() says. The comment beside it claims that it matches the click rule, and that holds only for visit counting. The cause is that the rule is written twice, and the copy that sets the alpha never gained the points branch. Explaining the silent tap while leaving the dimming alone would make this more obvious: a button at full opacity could answer that there is nothing to redeem.

Take points mode with 5 in banked currency, an empty check-in list and 3 visits per reward. Today 0 / 3 is 0, so the alpha becomes 0.5f, yet the tap opens the redeem screen. With a shared rule the alpha is 1f and the tap still opens it. Now reverse it: no banked currency and 7 check-ins. Today 7 / 3 is 2, so the button is fully opaque and the tap does nothing. Afterwards it is at 0.5f and the tap brings up the explanation. In visit mode, 2 check-ins at 3 per reward keep the 0.5f they have now, and only the silence goes away.

I therefore want a single method that answers whether something is redeemable in the current mode, used by both the handler and the response callback. I could add the points condition to the alpha block and an else to each branch of the handler, but that keeps two copies of the rule that have already drifted apart. With one method the handler also gets simpler: it asks the question once, and the mode only decides which screen to open. The order of showNavigation() followed by showFragment() stays as it is.

For the explanation I prefer a short dialog to an error message, because having no reward yet is not a fault. It offers to proceed or cancel, and proceeding calls onEarnClick(), the same method that the earn button calls. That way the user gets the earn flow as it already works in each mode, with nothing duplicated. The proceed and cancel labels use string resources that I expect to suit this, while the message is a literal, since this work is confined to one class. Moving it into resources would be a sensible follow-up if the app is translated.

The state before any summary needs care. Both pointsSummary and orders can be null then, and telling someone they have nothing to redeem would be a guess about a balance that has not arrived. The handler therefore shows the dialog only when homeData is set, and otherwise stays quiet as it does now. Someone who is logged out probably never gets a summary, so they should see no difference on this button.

One small difference follows in visit mode. If a summary arrives with a null check-in list, the present code leaves the alpha as it was. The shared rule treats null as nothing earned, so the button dims to 0.5f, which agrees with what the tap does. In points mode the visit division is no longer evaluated for this button, which is right because that setting has no bearing there. The callback has to set the alpha after pointsSummary and orders are assigned, and the place where it is set today already satisfies that.

A test should pin the alpha and the tap together. Points mode with positive and zero banked currency, each against a check-in count that would say the opposite, catches the old mix-up. Visit mode needs 2 and 3 check-ins at 3 per reward, to hold the boundary where the integer division first reaches 1. Two further cases cover the dialog: no summary means no dialog and no navigation, and proceeding from it starts the earn flow while cancelling leaves the user on the same screen.

@@ -187,20 +187,18 @@
         setupBottomSheet();
         binding.rewardTopLayout.earnButton.setOnClickListener(v -> onEarnClick());
 
-        // With nothing to redeem the tap does nothing. The alpha that fetchHomeData() sets on this
-        // button is only a visual hint.
+        // With nothing to redeem the tap offers the earn flow instead. Until a summary has loaded
+        // the balance is unknown, so the tap does nothing.
         binding.rewardTopLayout.secondaryButton.setOnClickListener(v -> {
-            if(binding.getPointsMode()) {
-                if(pointsSummary != null && pointsSummary.getBankedCurrency() > 0) {
-                    host.showNavigation();
+            if(hasRedeemableReward()) {
+                host.showNavigation();
+                if(binding.getPointsMode()) {
                     host.showFragment(RedeemFragment.newInstance(pointsSummary.getBankedCurrency()));
-                }
-            } else {
-                // Integer division: 2 check-ins at 3 per reward gives 0, so no navigation happens.
-                if(orders !=  null && orders.size() / AppConfig.getConfig().getVisitsPerReward() > 0) {
-                    host.showNavigation();
+                } else {
                     host.showFragment(new VisitRedeemFragment());
                 }
+            } else if(homeData != null) {
+                showNothingToRedeem();
             }
         });
 
@@ -219,6 +217,14 @@
             binding.setViewModel(this);
             binding.swipeRefresh.setEnabled(true);
         }
+    }
+
+    private boolean hasRedeemableReward(){
+        if(binding.getPointsMode()) {
+            return pointsSummary != null && pointsSummary.getBankedCurrency() > 0;
+        }
+        // Integer division: 2 check-ins at 3 per reward gives 0, so nothing is redeemable yet.
+        return orders != null && orders.size() / AppConfig.getConfig().getVisitsPerReward() > 0;
     }
 
     void setupBottomSheet(){
@@ -475,6 +481,15 @@
         }
     }
 
+    private void showNothingToRedeem(){
+        // Proceeding behaves exactly like a tap on the earn button.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have nothing to redeem yet. Would you like to earn now?")
+                .setPositiveButton(getString(R.string.proceed), (dialog, id) -> onEarnClick())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     void setPizzaImage(int levelCount){
         // levelCount is the visit remainder from updatePointsText(). Case 0 shows the disabled
         // image, and values above 5 leave the current image unchanged.
@@ -563,15 +578,8 @@
                         pointsSummary = homeData.getAccountBalance();
                         rewards = homeData.getRewards();
                         orders = homeData.getCheckins();
-                        if(orders != null) {
-                            // Full opacity when at least one visit reward is earned, otherwise
-                            // half, matching the secondary button's click rule.
-                            if (orders.size() / AppConfig.getConfig().getVisitsPerReward() > 0){
-                                binding.rewardTopLayout.secondaryButton.setAlpha(1f);
-                            }else{
-                                binding.rewardTopLayout.secondaryButton.setAlpha(0.5f);
-                            }
-                        }
+                        // Full opacity when the button's tap would open a redeem screen, else half.
+                        binding.rewardTopLayout.secondaryButton.setAlpha(hasRedeemableReward() ? 1f : 0.5f);
                         // Both calls read the fields just assigned, so they must come after them.
                         setupRewardList();
                         updatePointsText();
